An SMP extension is handed to callers only as a raw DOM element. Every consumer that wants to know which extension it holds has to fetch the element, read its namespace, cope with a missing local name on elements built without namespace support, and compare strings by hand. That logic is easy to get wrong and gets copied everywhere.

The extension type should say directly which element it wraps, as a qualified name. It should also answer whether it is a given extension, by namespace and local name. An empty extension should answer sensibly rather than fail.

Today the extension type holds a single field, `any`, annotated with `@XmlAnyElement`. Because the schema declares the content as `processContents="skip"` from `##other`, JAXB never binds it further. The only accessors are `getAny` and `setAny`, so the only thing the type says about its content is "here is an `org.w3c.dom.Element`". Redirects and processes carry lists of these extensions. Code that walks such a list to find a specific extension has to open the DOM itself every time.

Doing that by hand has a trap. `Element.getLocalName()` returns null for elements created with `createElement` or parsed without namespace awareness. Naive code that compares `getLocalName()` against an expected name then quietly fails to match, or throws when it calls a method on the null. A second trap is the prefix: `getTagName()` gives the prefixed form, such as `ex:Foo`, which is not what anyone means by the extension's name.

I want two things on the type itself. The first is a way to read the wrapped element's qualified name as a `javax.xml.namespace.QName`. The second is a way to ask whether the extension is a particular one. `QName` is the natural value here. It is standard library, it already pairs a namespace URI with a local part, and its `equals` ignores the prefix. Matching on it therefore does the right thing without extra rules. I add `getName()` returning that `QName`, plus two `isExtension` overloads: one taking a `QName` and one taking a namespace URI and a local name as strings, for callers who do not want to build the name themselves.

I considered deriving the name through the equals/hash strategies already in the file, or exposing only separate namespace and local-name getters. The strategies are about comparing two whole extensions, not about identifying one, so they do not fit. Separate string getters would push the pairing and the null handling back onto callers, which is exactly what I want to remove. A single `QName` keeps the identity in one value.

For the local part I add a private static helper, `localNameOf`. It prefers `getLocalName()`. When that is null it falls back to `getTagName()` and strips everything up to and including the first colon. The fallback matters because `new QName(ns, null)` throws `IllegalArgumentException`, so the helper must never return null for an element that exists. For the namespace I pass `getNamespaceURI()` straight to the `QName` constructor. That constructor maps a null namespace to `XMLConstants.NULL_NS_URI`, so a non-namespace-aware element comes out with the empty namespace rather than causing a failure.

Here are two examples. An element made with `createElementNS("urn:example:ext", "ex:Foo")` gives `getLocalName()` as `Foo` and a namespace of `urn:example:ext`. `getName()` then yields `{urn:example:ext}Foo`, and `isExtension("urn:example:ext", "Foo")` is true. Today the caller gets only the element and must do all of this itself. An element made with `createElement("ex:Foo")` has a null local name and a null namespace. Under the new lines `getName()` yields the empty namespace with local part `Foo`. `isExtension("", "Foo")` is true, and `isExtension("urn:example:ext", "Foo")` is false, because without namespace awareness the element simply has no namespace. Today the same element gives null from `getLocalName()`, and a careless comparison breaks.

For edge cases: when `any` is null, as for an extension made with the no-argument constructor that `ObjectFactory` uses, `getName()` returns null and both `isExtension` overloads return false instead of throwing. `isExtension((QName) null)` returns false, because `QName.equals(null)` is false. The string overload builds a `QName`, so a null local name there still throws `IllegalArgumentException` from the `QName` constructor. That is the honest answer for a meaningless question, and I say so in its Javadoc.

Binding stays untouched. The class uses `XmlAccessType.FIELD`, so JAXB only considers fields and explicitly annotated members. The new public getter and predicates are not picked up as properties, and the marshalled XML and `propOrder` stay as they are. `equals` and `hashCode` keep working on `any` alone, and the existing constructors and accessors keep their signatures, so callers that build `ExtensionType` lists for redirects and processes compile and behave exactly as now. The only import needed is `javax.xml.namespace.QName`. I also extend the class Javadoc and the comment on the field so that they point readers to the new way of identifying an extension instead of suggesting the DOM is the only route.

A test should pin down the following. A namespace-aware element yields the expected `QName`, and the prefix plays no part in `isExtension`. A non-namespace-aware, prefixed element yields the empty namespace and the unprefixed local part. An extension with no element gives null from `getName()` and false from both predicates. A mismatched namespace with the same local name gives false. It is also worth checking that marshalling an extension before and after produces the same XML, which confirms the new members are not treated as bound properties.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.jvnet.jaxb2_commons.lang.Equals2;
 import org.jvnet.jaxb2_commons.lang.EqualsStrategy2;
@@ -16,6 +17,9 @@
 
 /**
  * <p>Java class for ExtensionType complex type.</p>
+ * <p>The wrapped element can be identified by its qualified name through
+ * {@link #getName()} and {@link #isExtension(QName)}, without inspecting
+ * the DOM element directly.</p>
  * <pre>
  * &lt;complexType name="ExtensionType">
  *   &lt;complexContent>
@@ -38,6 +42,7 @@
 {
 
 	// The wrapped element is kept as it came, as a DOM element, and is not bound further.
+	// Its qualified name is derived on demand by getName() and is never stored separately.
 	@XmlAnyElement
 	protected Element any;
 
@@ -52,8 +57,49 @@
 		return any;
 	}
 
+	/**
+	 * Gets the qualified name of the wrapped extension element.
+	 *
+	 * @return
+	 *     the namespace URI and local name of the element, or {@code null} when no element is set
+	 */
+	public QName getName() {
+		if (any == null) {
+			return null;
+		}
+		return new QName(any.getNamespaceURI(), localNameOf(any));
+	}
+
 	public void setAny(Element value) {
 		this.any = value;
+	}
+
+	/**
+	 * Tells whether the wrapped extension element has the given qualified name.
+	 * The prefix of the name plays no part in the comparison.
+	 *
+	 * @param name
+	 *     the expected qualified name, may be {@code null}
+	 * @return
+	 *     {@code true} only when an element is set and its name equals the given one
+	 */
+	public boolean isExtension(QName name) {
+		final QName actual = getName();
+		return ((actual!= null)&&actual.equals(name));
+	}
+
+	/**
+	 * Tells whether the wrapped extension element has the given namespace URI and local name.
+	 *
+	 * @param namespaceURI
+	 *     the expected namespace URI, {@code null} meaning no namespace
+	 * @param localName
+	 *     the expected local name, must not be {@code null}
+	 * @return
+	 *     {@code true} only when an element is set and its name matches
+	 */
+	public boolean isExtension(String namespaceURI, String localName) {
+		return isExtension(new QName(namespaceURI, localName));
 	}
 
 	@Override
@@ -88,4 +134,15 @@
 		return strategy.hashCode(null, 1, this.getAny(), (this.any!= null));
 	}
 
+	// Elements built without namespace support carry no local name, only a tag name that may be prefixed.
+	private static String localNameOf(Element element) {
+		final String localName = element.getLocalName();
+		if (localName!= null) {
+			return localName;
+		}
+		final String tagName = element.getTagName();
+		final int colon = tagName.indexOf(':');
+		return ((colon < 0)?tagName:tagName.substring(colon + 1));
+	}
+
 }
